The permission sheet can only ever show a permission as turning on. If a user switches one off again while the sheet is open, its switch keeps the enabled look, because reporting "not granted" does nothing. Changing an enabled flag once the sheet is up has no effect either, and a display-popup row hidden at opening never comes back. Each switch should follow the latest state the caller reports, in both directions, through the flags or the existing icon setters, and a state reported before the view exists should count. Existing callers must keep compiling unchanged.

The sheet has two sources for the same fact. The four enabled flags say what a permission looked like before the sheet opened, and the four icon setters say what it looks like later. The flags are passed to the setters once, in onViewCreated, and from then on nothing ties them together. A setter paints an image and forgets the value, while a flag assigned later is stored and never painted.

The more visible fault is inside the setters. Each one wraps its whole body in a check of isEnabled, so true puts ic_switch_enable into the switch and false falls straight through. The comment above setDisplayPopupIcon says as much: false leaves whatever the layout already shows. That holds for the first call on a fresh view, but after a true it leaves the enabled drawable in place, which is the wrong answer.

This matters because the callers already report both answers. AppLockFragment and SearchAppsFragment pass the results of permission checks such as hasUsageStatsPermission() and hasDisplayPopupPermission() into these setters, so a false does arrive here and is dropped. They probably do this when the user returns from system settings, which is exactly where a permission can be switched off as well as on.

Take the overlay switch. The sheet opens with overlayEnabled at true, so onViewCreated calls setOverlayIcon(true) and the switch shows ic_switch_enable. The user then revokes the permission and the caller passes false. Under the present lines the condition fails, no image is set, and overlayEnabled also still reads true. Under the new lines the flag becomes false and the switch gets back the drawable it had when the view was inflated.

To draw the not-granted state I need an image for it. These lines name only the enabled resource, and I don't want to guess the name of a disabled one. The layout already supplies whatever picture a non-granted switch shows today, so I read the drawable from each ImageView before anything is painted over it and keep it. The off look then stays the layout's decision, and a later change to the layout needs nothing here.

That drawable has to be remembered per switch, so a small inner class holds the image together with its off drawable and offers one function that shows either state. It also absorbs the block that is repeated four times today. The order matters: an instance must be created while the switch still carries its layout drawable. In onViewCreated I therefore create each one and show its flag in the same statement, so the two steps cannot be swapped by accident.

For the state itself I make the flag the only source. Each flag gets a setter that stores the value and redraws its switch if there is one, and each icon setter merely assigns the flag. The alternative is to keep the setters as painters and give them an else branch. That fixes the picture but leaves the flags stale, and the comment that a later flag change needs a matching setter call would remain as a trap.

The names and signatures of the four icon setters stay, and so do the flags with their default of true, so calls that pass a Boolean compile as before. One difference a caller can notice is that reading a flag after calling the matching icon setter now gives the reported value instead of the one set before opening. I consider that the point of having the flag, and I say in its comment that both routes lead to the same place.

Timing before the view exists improves as a consequence. Today the setter touches the binding directly, and its comment warns that it works only after onCreateView. With the switch holders null until onViewCreated, an early setDisplayPopupIcon(false) just stores false, and onViewCreated draws it. I clear the holders in onDestroyView, so a report that comes between two views is kept in the flag rather than painted on an image from the old view. A rebuilt view then starts from the latest state.

The display-popup row needs more than its icon. When isMiuiDevice is true and displayPopupEnabled is true at opening, the whole clDisplayPopupPermission container is set to GONE. Suppose the permission is then withdrawn and setDisplayPopupIcon(false) arrives. At present nothing happens at all. If I only redrew the switch, it would be correct inside a container nobody can see, so the user would still have no way to ask for the permission again from the sheet.

So I note the container's own visibility just before hiding it, and put that value back on the first false. I store the value rather than assume VISIBLE because the layout decides what the row looks like when it is left alone, and the case where the flag is false at opening already relies on that. After restoring it I clear the note, so further reports of false touch only the switch.

There is one case where the row must not return. When onDisplayPopupGranted is null, the switch and its label are hidden for lack of a callback, and bringing back the container would show a row with neither of them. I therefore note the visibility only when a callback exists at the time of hiding. I also don't hide the row when a permission is granted while the sheet is open: it keeps showing the enabled switch, which confirms to the user that the grant worked.

The comments have to move with the behaviour. The header says onViewCreated reads the flags once and that an icon setter shows a row as granted, the flag comment says they are read only there, and the setter comment says false changes nothing. All three would be false afterwards. I keep the fragment's context for loading ic_switch_enable, as the present code does, so the enabled drawable is resolved with the same theme as now.

A test should open the sheet with overlayEnabled true, pass false, and expect the drawable the layout inflated, then pass true and expect the enabled image again. The same sequence through the flag must give the same result. It should also cover a setter called before the sheet is shown. For the popup row, where isMiuiDevice is true, it should check that the container returns after a false when a callback is set and stays GONE when none is. That check probably needs a device or a fake property, since the value is computed at construction.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet of permission switches. Before showing it, a caller sets the enabled flags
- * and the grant callbacks. onViewCreated reads them once to set switch icons, hide rows whose
- * callback is null and attach click listeners. A switch click only forwards to its callback, so
- * the caller does the actual permission request and may call an icon setter afterwards to show
- * that row as granted. Every dismissal, including the settings button, runs onDismissCallback.
+ * and the grant callbacks. onViewCreated draws the flags, hides rows whose callback is null and
+ * attaches click listeners. A switch click only forwards to its callback, so the caller does the
+ * actual permission request. A flag or icon setter used later redraws that switch as granted or
+ * not granted. Every dismissal, including the settings button, runs onDismissCallback.
  */
 package app.util
 
@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.applock.fingerprint.password.locker.lockapp.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -46,46 +47,78 @@
         }
 
     /**
-     * These flags are read only in onViewCreated, so a change after the view exists needs the
-     * matching set...Icon call.
+     * The latest known state of each permission. Assigning a flag while the view exists redraws
+     * its switch at once; otherwise the value is kept and onViewCreated draws it. The set...Icon
+     * functions assign these same flags.
      */
     var overlayEnabled = true
+        set(value) {
+            field = value
+            overlaySwitch?.show(value)
+        }
     var usageStatEnabled = true
+        set(value) {
+            field = value
+            usageStatSwitch?.show(value)
+        }
     var displayPopupEnabled = true
+        set(value) {
+            field = value
+            displayPopupSwitch?.show(value)
+            if (!value) {
+                // Brings back a row that onViewCreated hid because it was enabled at that time.
+                hiddenPopupRowVisibility?.let { binding.clDisplayPopupPermission.visibility = it }
+                hiddenPopupRowVisibility = null
+            }
+        }
     var notificationEnabled = true
-
-    /**
-     * Only true swaps in the enabled drawable; false leaves whatever the layout already shows. It
-     * uses the binding, so it works only after onCreateView.
+        set(value) {
+            field = value
+            notificationSwitch?.show(value)
+        }
+
+    // Switches of the current view, null while there is none.
+    private var overlaySwitch: SwitchIcon? = null
+    private var usageStatSwitch: SwitchIcon? = null
+    private var displayPopupSwitch: SwitchIcon? = null
+    private var notificationSwitch: SwitchIcon? = null
+
+    // The layout visibility of the display-popup row while it is hidden but may come back.
+    private var hiddenPopupRowVisibility: Int? = null
+
+    /**
+     * Shows the permission as granted or not granted, exactly like assigning the matching flag.
      */
     fun setDisplayPopupIcon(isEnabled: Boolean) {
-        if (isEnabled) {
-            binding.switchDisplayPopup.setImageDrawable(
-                this.context?.let { ContextCompat.getDrawable(it, R.drawable.ic_switch_enable) }
-            )
-        }
+        displayPopupEnabled = isEnabled
     }
 
     fun setOverlayIcon(isEnabled: Boolean) {
-        if (isEnabled) {
-            binding.switchOverlay.setImageDrawable(
-                this.context?.let { ContextCompat.getDrawable(it, R.drawable.ic_switch_enable) }
-            )
-        }
+        overlayEnabled = isEnabled
     }
 
     fun setNotificationIcon(isEnabled: Boolean) {
-        if (isEnabled) {
-            binding.switchPostNotification.setImageDrawable(
-                this.context?.let { ContextCompat.getDrawable(it, R.drawable.ic_switch_enable) }
-            )
-        }
+        notificationEnabled = isEnabled
     }
 
     fun setUsageStatIcon(isEnabled: Boolean) {
-        if (isEnabled) {
-            binding.switchUsageStat.setImageDrawable(
-                this.context?.let { ContextCompat.getDrawable(it, R.drawable.ic_switch_enable) }
+        usageStatEnabled = isEnabled
+    }
+
+    /**
+     * A switch image and the drawable its layout gave it, which stands for "not granted". It must
+     * be created before anything else is drawn into the image.
+     */
+    private inner class SwitchIcon(private val image: ImageView) {
+        private val offDrawable = image.drawable
+
+        fun show(isEnabled: Boolean) {
+            image.setImageDrawable(
+                if (isEnabled) {
+                    context?.let { ContextCompat.getDrawable(it, R.drawable.ic_switch_enable) }
+                } else {
+                    offDrawable
+                }
             )
         }
     }
@@ -109,6 +142,15 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        overlaySwitch = null
+        usageStatSwitch = null
+        displayPopupSwitch = null
+        notificationSwitch = null
+        hiddenPopupRowVisibility = null
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismissCallback?.invoke()
@@ -125,10 +167,12 @@
 
         // Every flag defaults to true, so unless the caller cleared one, each switch starts with
         // the enabled drawable.
-        setUsageStatIcon(usageStatEnabled)
-        setOverlayIcon(overlayEnabled)
-        setDisplayPopupIcon(displayPopupEnabled)
-        setNotificationIcon(notificationEnabled)
+        usageStatSwitch = SwitchIcon(binding.switchUsageStat).also { it.show(usageStatEnabled) }
+        overlaySwitch = SwitchIcon(binding.switchOverlay).also { it.show(overlayEnabled) }
+        displayPopupSwitch =
+            SwitchIcon(binding.switchDisplayPopup).also { it.show(displayPopupEnabled) }
+        notificationSwitch =
+            SwitchIcon(binding.switchPostNotification).also { it.show(notificationEnabled) }
 
         // Config UI
         if (onUsageStatGranted == null) binding.switchUsageStat.visibility = View.GONE
@@ -142,8 +186,12 @@
         }
 
         // On those devices an already enabled display-popup permission hides its whole container
-        // row.
+        // row. With a callback the row can be used, so its visibility is kept for the case that
+        // the permission is later reported as not granted.
         if (isMiuiDevice && displayPopupEnabled) {
+            if (onDisplayPopupGranted != null) {
+                hiddenPopupRowVisibility = binding.clDisplayPopupPermission.visibility
+            }
             binding.clDisplayPopupPermission.visibility = View.GONE
         }
 
